The game has no way to pause. If a call or message interrupts the phone, `pauseApp()` does nothing, so the game loop keeps moving aliens and can kill the player while nobody is looking. When the application comes back, `startApp()` switches to the title screen even though a game is still running behind it. The player also has no key to pause on purpose.

Wanted: interruptions freeze a game in progress, and returning shows that frozen game with a clear paused notice. A game key (Game A) pauses on demand, and any key resumes. Nothing moves while paused.

Today `run()` calls `rp()` and then `updatePos()` on every pass, sleeping 75 ms between passes, for as long as `runner` is true. `pauseApp()` is empty, so an interruption changes nothing. The loop carries on at about 13 ticks a second and the aliens keep launching. At a difficulty of 400 each tick has roughly a 4% chance of sending one down, so a ten-second call means about 133 ticks and several dives at a player who cannot react.

The return is worse. `startApp()` is called again when the MIDlet resumes, and it sets the title screen as current without checking anything. The game thread is still alive behind it, and the player only sees the title. The cause is that nothing records whether the game should be running, and `startApp()` treats every call as a cold start.

I want one flag, `paused`, that all these paths respect. In `run()`, `updatePos()` is skipped while it is set, but `rp()` still runs. I keep the thread alive instead of stopping it. The quit and again commands already stop the loop by clearing `runner` and spinning on `th.isAlive()`, and restarting that loop mid-game would mean touching `th` and `runner` in ways those commands depend on. A loop that idles is simpler and keeps `th` non-null, which is exactly the sign `startApp()` needs that a game exists.

Painting needs care, because `paint()` is not a pure drawing routine. It advances `explodeframe` and `playerpause`, respawns the player, counts `messagepause`, and can even call `initWave()`. If it ran its normal body while paused, a pending respawn or the next wave would still happen. So when `paused` is set, `paint()` draws the existing `offimg` as it stands, which is the last full frame. It writes "PAUSED" directly onto the screen graphics, not into the buffer, and returns. The notice sits at `CENTERH-12`, one text line above the spot where wave and game-over messages appear, so both can be read together.

`pauseApp()` sets `paused` only when `th` is non-null. A paused title or instruction screen has nothing to freeze. `startApp()` now checks `th` first. If a game thread exists, it makes the main screen current and returns. Otherwise it behaves as it does today. Adding commands a second time would have been harmless, since MIDP ignores a command already on a screen, but skipping that path keeps the resume case obviously distinct. I also fix its javadoc, which would otherwise claim it always shows the title.

On the keypad, Game A sets `paused` and clears `playerLeft` and `playerRight`. A direction key held while pausing, or during an interruption, may have its release delivered while the game is not reading it, which would leave the player sliding after resume. `pauseApp()` clears them for the same reason. While paused, any key press clears the flag and returns straight away, so the resuming press does not also fire the laser or start a move. `keyReleased()` stays as it is, since clearing a direction flag that is already false does no harm.

`initGame()` resets `paused` to false. Otherwise pressing Again or Quit and then Play after pausing, for example on the game-over screen, would start the new game frozen. Quitting sets `th` to null, so a later interruption on the title screen is left alone, as before.

As an example, suppose a game in wave 2 is interrupted. Today the aliens keep flying, lives can drop to zero unseen, and on return the title screen appears over a running game. With the change, the positions, score and `playerpause` are exactly as they were. The main screen comes back with "PAUSED" over the last frame, and one key press continues from the same tick. A test should check that `updatePos()` is not reached while paused and that `explodeframe` and `messagepause` do not advance across repaints. It should also check that `startApp()` after `pauseApp()` shows the main screen only when a game thread exists, and that the resuming key press does not set `laser`.

@@ -97,7 +97,8 @@
     while(runner) {
       rp();
 
-      updatePos();
+      // While paused only the frozen frame is repainted; nothing moves.
+      if(!paused) updatePos();
 
       // About 13 ticks per second. An interrupt ends the loop.
       try { Thread.sleep(75L); }
@@ -111,11 +112,14 @@
    * Called to inform the application to start itself.
    *
    * Shows the title screen and attaches the menu options
-   * to each screen.
+   * to each screen. When resuming with a game in progress,
+   * shows the paused game screen instead.
    *
    * @throws MIDletStateChangeException
    */
   public void startApp() throws MIDletStateChangeException {
+    // A live game thread means we are returning from pauseApp(): go back to the frozen game.
+    if(th != null) { display.setCurrent(mainscreen); return; }
     display.setCurrent(titlescreen);
     addBeginCommands(titlescreen, false);
     addBeginCommands(scorescreen, false);
@@ -129,6 +133,9 @@
    * i.e. - text message or incoming call
    */
   public void pauseApp() {
+    // Freeze a game in progress. Key releases may be lost during the interruption, so held
+    // directions are dropped.
+    if(th != null) { paused = true; playerLeft = false; playerRight = false; }
   }
 
   /**
@@ -175,6 +182,7 @@
     scorestr = "000000";
     rank = -1;
     difficulty = 400;
+    paused = false;
     wave = 1;
 
     initWave();
@@ -792,6 +800,7 @@
   private static int rank;
 
   private static boolean playerLeft, playerRight;
+  private static boolean paused;
   private static boolean laser;
   private static int laserx, lasery;
 
@@ -820,6 +829,16 @@
     }
 
     public void paint(Graphics gg) {
+      // While paused nothing may advance, and the body below moves explosions, respawns and
+      // messages on, so only the last frame is shown with a notice drawn over it.
+      if(paused) {
+        gg.drawImage(offimg, 0, 0, Graphics.LEFT|Graphics.TOP);
+        gg.setColor(RED);
+        gg.setFont(fs);
+        gg.drawString("PAUSED", CENTERW, CENTERH-12, Graphics.HCENTER|Graphics.TOP);
+        return;
+      }
+
       // clear screen
       offg.setColor(WHITE);
       offg.fillRect(0,0,WIDTH,HEIGHT);
@@ -885,10 +904,14 @@
 
     public void keyPressed(int keyCode) {
       int action = this.getGameAction(keyCode);
+      // Any key ends a pause and does nothing else, so resuming never fires or moves.
+      if(paused) { paused = false; return; }
       // Direction flags stay set until the key is released. Left wins when both are held.
       if(action==LEFT) { playerLeft = true; }
       else if(action==RIGHT) { playerRight = true; }
       else if(action==FIRE) { game.fireLaser(); }
+      // Game A pauses; held directions are dropped since their release may go unseen.
+      else if(action==GAME_A) { paused = true; playerLeft = false; playerRight = false; }
     }
 
 
